The contract list only ever shows titles and user names as plain text. When the list is filtered by a search term, nothing in a row shows why it matched, so the user has to scan each title by eye. The list should be able to take a search term and colour every case-insensitive occurrence of it in the title and in the user name, with a colour the screen can change. With no term set, rows must look exactly as they do today, including the attachment mark and the blanking of empty rows.

Today getView binds each ContractParter into a new or recycled row. The title and the user name both go through MTextViewUtil.setText, and the status text, status styling and modification time are bound next to them. The adapter holds no state of its own beyond what its base class gives it, so every row is bound the same way whatever the screen around it is doing. A search screen that reuses this adapter can narrow the list, but it cannot make the matching part of a title stand out, because the binding always hands over plain strings.

The feature belongs in the adapter and not in the beans or the caller. The caller only knows the term, and the adapter is the one place that turns a bean's strings into text on a view. So the adapter gets a search term and a highlight colour, each with a setter, plus a getter for the term so a screen can restore it. Both are plain fields. I do not try to refresh the list from the setter, because the base class's refresh API is not something this file calls today. A caller that changes the term is expected to refresh the list itself, and the field comment says so.

The binding for title and user name moves into one private helper. If the term is empty or the text is null, the helper falls back to MTextViewUtil.setText with the same argument as now. That keeps today's output exactly, whatever that utility does with null. Only when there is both a term and text does it build a SpannableString and put a ForegroundColorSpan over each match before calling setText on the view. The status, time and attachment handling stay as they are. The title still gets its right drawable after its text is set, so the mark is unaffected by the spans.

For matching I want case-insensitive, non-overlapping hits. One obvious way is to lowercase both strings and use indexOf. I avoid it, because lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares in place on the original string, so every index it accepts is an index into the text being displayed. The scan moves past a whole match after a hit and by one character otherwise, so hits never overlap.

The term is trimmed when it is set, and TextUtils.isEmpty treats a null or blank-after-trim term as no term. A term of only spaces therefore gives plain rows, not highlighted runs of whitespace. A term longer than the text simply never enters the loop, because the loop condition i + length <= text.length() is false from the start. The default colour is Color.RED so the feature works without setup, and setHighlightColor lets a screen match its own palette.

Two examples, taking the title and user name to be Strings, which is probably what getTitle and getUserName return given how they are passed now. With the term "lease" and the title "Office Lease 2023", the present lines show the title as plain text. The new lines put one span over indices 7 to 12, covering "Lease" despite the capital letter. With the term "aa" and the user name "aaaa", the new lines put spans over 0 to 2 and 2 to 4, not three overlapping ones. With no term set, both rows bind exactly as before.

The null-bean branch needs no change. It already clears the title and user name with setText(""), which also drops any spans left from a previous row. In the non-null branch, a term-less bind calls MTextViewUtil.setText with a plain string, which replaces any earlier spanned text in a recycled row. So a row recycled from a highlighted search result into a cleared search shows no stale colouring. The header comment gets one more sentence so it describes the highlighting, and the imports gain the text, span and colour classes. The public ViewHolder and the constructor keep their shape, so existing callers compile and render as now.

A test should pin down a few things. With no term, the title's text is the plain string and carries no ForegroundColorSpan. With a mixed-case term, the spans land on the right indices of the original text. Repeated and adjacent matches give non-overlapping spans. A null title with a term set goes through the same path as today. A recycled row goes back to plain text once the term is cleared. It is also worth checking that the attachment drawable is still present on a highlighted title.

I considered highlighting the status text too. It comes from getColsStatus and is styled separately by setStatus on ContractStatusTextView, and colouring it could fight that styling. It is also not what a user searches by, so it stays as it is.

@@ -2,11 +2,17 @@
  * Binds ContractParter beans to list rows using the holder pattern. A new row inflates
  * item_mycontractlist and caches its four child views in a ViewHolder stored as the row's tag, and
  * a recycled row reuses them. Each row shows the title, status text and styling, modification
- * time, user name and an attachment mark.
+ * time, user name and an attachment mark. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title and the user name is drawn in the highlight colour.
  */
 package com.dorrivik.yunhetong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +26,27 @@
 public class ContractListAdapter extends BaseBeanAdatper<ContractParter> {
 
 
+    /**
+     * Keyword highlighted in titles and user names; null or empty means plain text. Callers
+     * refresh the list after changing it.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public ContractListAdapter(Context context) {
         super(context);
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
 
@@ -45,13 +70,13 @@
         // A null bean clears every field and the mark, because a recycled row would otherwise keep
         // the previous row's content.
         if (bean != null) {
-            MTextViewUtil.setText(holder.tittle, bean.getTitle());
+            setHighlightedText(holder.tittle, bean.getTitle());
             MTextViewUtil.setText(holder.status, bean.getColsStatus().statusMsg);
             // The status text comes from getColsStatus while the styling comes from
             // getColsStatusEnmu, so each bind sets both.
             holder.status.setStatus(bean.getColsStatusEnmu());
             MTextViewUtil.setText(holder.time, bean.getGmtModify2Y());
-            MTextViewUtil.setText(holder.from, bean.getUserName());
+            setHighlightedText(holder.from, bean.getUserName());
             // The right drawable is set on every bind for the same recycling reason; -1 is what
             // both clearing branches pass in place of a drawable id.
             if (bean.hasAppendix()) {
@@ -71,6 +96,30 @@
     }
 
     /**
+     * Sets the text and colours each non-overlapping, case-insensitive match of the keyword.
+     * Without a keyword or text it binds exactly like MTextViewUtil.setText.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            MTextViewUtil.setText(view, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        view.setText(spannable);
+    }
+
+    /**
      * Child views of one row, looked up once and stored as the row's tag.
      */
     public final class ViewHolder {
